Saving the sports page of the profile editor can leave the app and the server disagreeing. The cached profile changes before the server has answered, a number field with unusable text is sent as typed while the cache quietly keeps its old number, and a failed save tells the user nothing. Saving before the profile has loaded is not stopped either.

Only a loaded profile whose four number fields hold whole numbers should be sent, as plain numbers, one save at a time. Refusals and failures should be shown to the user, bad fields marked, and the cached profile should change only once the server confirms.

The save in updateUserData does two jobs at once. For every field it writes the view text into playerMap, which is the request body, and in the same breath it writes the value into the UserPlayerInfo held by AccountManager. Only after all of that does it start the update model. So the cached profile already carries the edits before the server has heard of them.

That ordering matters because onFail only logs the message. If the server rejects the save or the network drops, the cached object keeps values the server never took, and whatever else reads that object through AccountManager probably shows them as real. The user, meanwhile, gets no sign that anything went wrong, since the only toast is the success one.

The second mismatch is in the numbers. The map receives the raw text, but the cached object goes through parseOr, which falls back to the current number when the text does not parse. The two can therefore differ even when everything succeeds. Take a cached standing height of 180 and a field containing "1.5": today the request carries "1.5" and the cache stays at 180. With an empty field the request carries "" and the cache again stays at 180.

With the new lines neither input leaves the device. "1.5" makes Integer.parseInt throw, the field is marked with an error, it takes the focus if it is the first bad one, and updateUserData returns before the model is started. The cache still says 180, which is still true of the server as far as this page knows. The user sees which field to correct instead of a save that half happens.

A field with stray spaces is a gentler case. For " 185 " the present code sends the text with its spaces and immediately caches 185. I parse the trimmed text and put the parsed number back as a string, so the request carries "185", and the cache moves to 185 only when the reply comes in. The keys of the request stay exactly as they are, including the spellings ArmSapn and VerticslJump, because the server depends on them.

I could keep mutating the cached object early and restore it on failure. That needs a second copy of the old values, and there is still a window in which other screens could read unconfirmed data. Holding the edits in a map of their own is simpler: playerMap remains the last known server state, the pending map is a copy with the edits laid over it, and confirmation is the single moment when one replaces the other.

Copying playerMap rather than starting from an empty map is deliberate. The load puts the UserId in there, and updateUserData does not set it again; it only passes the id separately to start. Starting from a fresh map would silently drop that key from the body. The copy keeps it, and a refused or failed save leaves the original map as it was.

This also exposes the case where the profile has not arrived yet. Until setData has run, playerMap has no UserId and the views do not show the server's values, so a save at that point could overwrite a good profile with blanks, or fail outright if nothing is cached. A loaded flag, set at the end of setData, lets updateUserData refuse with a message. If the load fails, saving stays refused until the page loads again, which I prefer to sending a body built from nothing.

The flag has to be cleared in initData, because that method creates new models and starts a fresh load. If the fragment's view is rebuilt, initData probably runs again, and a flag left over from the earlier load would let through a save from fields that are not filled yet. I clear the pending map there for the same reason: a reply belonging to the earlier model might never match the new model's tag, and the page would then be stuck believing a save is under way.

Allowing two saves at once would undermine the pending map. If a second one replaced it while the first was unanswered, the first reply would copy the second set of values into the cache. So a further request is turned away with a short message until onSuccess or onFail settles the first one. This relies on the framework always reporting one of the two, which its callback interface suggests but which still has to be checked for cancelled requests.

On success, the cached object is filled from the pending map and not from the views. The user can keep typing while the request is in flight, and what belongs in the cache is what was sent. The number strings in that map were produced from parsed ints, so parsing them back cannot fail. I still take the object from AccountManager at that point, as the present code does, so that it is updated in place. The success toast and the closing of the activity stay as they are, and a small guard covers a reply that arrives with nothing pending.

On validation I stop at what the cached object can hold, which is an int. Zero has to remain acceptable, because the loaded numbers are put straight into the fields and an unfilled profile probably shows zeros. I do not add limits on plausible heights either, since nothing here says what the server considers valid. All four number fields are checked in one pass, so a user with two mistakes sees both marked, and the focus goes to the first of them.

EditMyInfoActivityEx calls updateUserData with no arguments and uses no result, so the method keeps its signature and does its own reporting. That is why the refusals are toasts and field errors, not a return value the activity would have to learn about. The messages are written inline in Chinese, as the existing success toast is.

A test with fake models should pin down the moments that matter. After a load with a standing height of 180, a save with "1.5" starts no request and leaves 180 cached; a save with " 185 " sends "185" with the UserId still in the body, and the cache reads 180 before the reply and 185 after success. A failure leaves 180 cached and allows another attempt. A save before the load, and a second one while the first is pending, should each start no request.

@@ -3,9 +3,10 @@
  * values back on request. initData builds the player-type picker and two HTTP models that share
  * this fragment as their callback, then starts the load; onSuccess tells the replies apart by each
  * model's tag. setData caches the loaded object in AccountManager and copies each field into
- * playerMap as a string. updateUserData later overwrites both from the views before it starts the
- * update. The position field is filled by ChoosePlayerPositionActivity through a request code and
- * result code pair.
+ * playerMap as a string. updateUserData checks the views and sends an edited copy of that map; the
+ * map and the cached object take the new values over only when the server confirms the update. The
+ * position field is filled by ChoosePlayerPositionActivity through a request code and result code
+ * pair.
  */
 package com.melbelia.esport.ui.zqq;
 
@@ -55,11 +56,22 @@
     private EditText bounce;
 
     /**
-     * Request body for the update, keyed by server field name. setData fills it and updateUserData
-     * overwrites only the edited keys, so the UserId stored at load time is still present when the
-     * update is sent.
+     * Last profile values known to be on the server, keyed by server field name. setData fills it,
+     * and a confirmed update replaces it.
      */
     private HashMap<String, String> playerMap = new HashMap<>();
+
+    /**
+     * Request body of the update that is still unanswered, or null when there is none. It starts as
+     * a copy of playerMap, so the UserId stored at load time is part of it.
+     */
+    private HashMap<String, String> mPendingMap;
+
+    /**
+     * True once setData has filled the views. Before that they do not show the server's values and
+     * must not be saved.
+     */
+    private boolean mLoaded;
 
     /**
      * Set in setContentViewId and read by initPalyerType, so setContentViewId has to run first.
@@ -93,6 +105,9 @@
     @Override
     protected void initData() {
         initPalyerType();
+        // A new load starts below with new models, so nothing from an earlier one counts any more.
+        mLoaded = false;
+        mPendingMap = null;
         mGetUserPlayerInfoModel = new GetUserPlayerInfoModel();
         mGetUserPlayerInfoModel.setHttpCallBack(this);
         mUpdateUserPlayerInfoModel = new UpdateUserPlayerInfoModel();
@@ -123,6 +138,7 @@
         stand_high.setText(userPlayerInfo.getStandingHeight() + "");
         run_high.setText(userPlayerInfo.getRunUpHeight() + "");
         bounce.setText(userPlayerInfo.getVerticslJump() + "");
+        mLoaded = true;
     }
 
     /**
@@ -150,44 +166,75 @@
     }
 
     /**
-     * Expects AccountManager to hold the object cached by setData, and updates that object in
-     * place so the cache matches what is sent. The map keeps the raw view text, while the cached
-     * object only takes numbers that parse.
+     * Sends the edited values. Nothing is sent, and the user is told why, when the profile has not
+     * loaded, when an earlier update is still unanswered, or when a number field does not hold a
+     * whole number. The cached object stays as it is until the server confirms.
      */
     public void updateUserData() {
+        if (!mLoaded) {
+            Toast.makeText(mActivity, "资料尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingMap != null) {
+            Toast.makeText(mActivity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> edited = new HashMap<>(playerMap);
+        edited.put("PlayerType", type.getText().toString());
+        edited.put("PlayerPosition", position.getText().toString());
+        edited.put("GoodAt", good_at.getText().toString());
+        if (!readNumbers(edited)) {
+            return;
+        }
+        mPendingMap = edited;
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
+        // The reply arrives in onSuccess or onFail under this model's tag.
+        mUpdateUserPlayerInfoModel.start(userId, edited);
+    }
+
+    /**
+     * Puts the four number fields into target as plain decimal strings, so " 180 " becomes "180".
+     * Blank, non-numeric or out-of-int-range text marks its field instead. Returns false if any
+     * field was marked, with the focus on the first of them.
+     */
+    private boolean readNumbers(HashMap<String, String> target) {
+        String[] keys = {"ArmSapn", "StandingHeight", "RunUpHeight", "VerticslJump"};
+        EditText[] fields = {arm, stand_high, run_high, bounce};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                int value = Integer.parseInt(fields[i].getText().toString().trim());
+                target.put(keys[i], value + "");
+                fields[i].setError(null);
+            } catch (NumberFormatException e) {
+                fields[i].setError("请输入整数");
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Takes the confirmed values over into playerMap and, in place, into the object cached by
+     * setData. They come from the sent map, since the views may have been edited in the meantime.
+     */
+    private void applySaved() {
+        playerMap = mPendingMap;
+        mPendingMap = null;
         UserPlayerInfo userPlayerInfo = AccountManager.getInstance().getUserPlayerInfo();
-        playerMap.put("PlayerType", type.getText().toString());
-        userPlayerInfo.setPlayerType(type.getText().toString());
-        playerMap.put("PlayerPosition", position.getText().toString());
-        userPlayerInfo.setPlayerPosition(position.getText().toString());
-        playerMap.put("GoodAt", good_at.getText().toString());
-        userPlayerInfo.setGoodAt(good_at.getText().toString());
-        playerMap.put("StandingHeight", stand_high.getText().toString());
-        userPlayerInfo.setStandingHeight(parseOr(stand_high.getText().toString(), userPlayerInfo.getStandingHeight()));
-        playerMap.put("RunUpHeight", run_high.getText().toString());
-        userPlayerInfo.setRunUpHeight(parseOr(run_high.getText().toString(), userPlayerInfo.getRunUpHeight()));
-        playerMap.put("ArmSapn", arm.getText().toString());
-        userPlayerInfo.setArmSapn(parseOr(arm.getText().toString(), userPlayerInfo.getArmSapn()));
-        playerMap.put("RunUpHeight", run_high.getText().toString());
-        userPlayerInfo.setRunUpHeight(parseOr(run_high.getText().toString(), userPlayerInfo.getRunUpHeight()));
-        playerMap.put("VerticslJump", bounce.getText().toString());
-        userPlayerInfo.setVerticslJump(parseOr(bounce.getText().toString(), userPlayerInfo.getVerticslJump()));
-        // The reply arrives in onSuccess under this model's tag.
-        mUpdateUserPlayerInfoModel.start(userId, playerMap);
-    }
-
-    /**
-     * Trims, then parses. Blank, non-numeric or out-of-int-range text throws
-     * NumberFormatException, and the caller's current value is returned, so " 180 " gives 180 and
-     * "1.5" or "" gives current.
-     */
-    private static int parseOr(String text, int current) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return current;
-        }
+        userPlayerInfo.setPlayerType(playerMap.get("PlayerType"));
+        userPlayerInfo.setPlayerPosition(playerMap.get("PlayerPosition"));
+        userPlayerInfo.setGoodAt(playerMap.get("GoodAt"));
+        // readNumbers wrote these from parsed ints, so they always parse.
+        userPlayerInfo.setStandingHeight(Integer.parseInt(playerMap.get("StandingHeight")));
+        userPlayerInfo.setRunUpHeight(Integer.parseInt(playerMap.get("RunUpHeight")));
+        userPlayerInfo.setArmSapn(Integer.parseInt(playerMap.get("ArmSapn")));
+        userPlayerInfo.setVerticslJump(Integer.parseInt(playerMap.get("VerticslJump")));
     }
 
     @Override
@@ -223,6 +270,9 @@
             setData(userPlayerInfo);
         }
         if(tag == mUpdateUserPlayerInfoModel.getTag()){
+            if (mPendingMap != null) {
+                applySaved();
+            }
             Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
             // A saved update closes the whole editing activity, not just this page.
             mActivity.finish();
@@ -233,6 +283,11 @@
     public void onFail(int tag, int code, String message) {
         // Appending to "" turns a null message into the text "null".
         Log.e("onFail", message + "");
+        if (tag == mUpdateUserPlayerInfoModel.getTag()) {
+            // The views keep the edits, so the user can simply save again.
+            mPendingMap = null;
+            Toast.makeText(mActivity, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
